Scrolling a share page repeats work on every bind whose result is already known. File rows measure the display name again each time, even when the same name comes back at the same text size. Each thumbnail load builds a new rounded-corner transform, and looks up the Glide request manager twice when the item has no dimensions. Video rows build identical image options per bind. All of this runs on the main thread during flings. Please make repeated binds cheaper, while row heights, thumbnails, error images and corner radius stay exactly as they are.

The code that matters here runs once per row bind, so anything it repeats is paid for during a fling. Three pieces of that work give the same answer nearly every time: the width of the file name, the options object for video thumbnails, and the corner transform with its request manager in loadThumbnail. None of them is slow alone, but they all land on the main thread together with inflation and layout.

The name width is the clearest case. The file branch takes tvName, writes its own textSize back into its paint, and calls measureText on the full string. The result only decides whether the info box is dpToPx(78) or dpToPx(72) high. For a given name and text size the width does not change, yet scrolling down and back up measures every name again. I want to keep the measured width and leave the comparison alone, because ScreenInfo.screenWidth and dpToPx are cheap to read and may change while the adapter lives.

The comment beside the comparison gives a good example. A name measures 700 px and the limit is 660, so the box gets dpToPx(78). If that row is bound three times today, measureText runs three times and returns 700 each time. With the width remembered, the first bind measures 700 and the next two read 700 from the cache, and all three still choose dpToPx(78). A name of exactly 660 still gets dpToPx(72), because the value compared is the same float as before.

The key has to be the text, not the CouldFile. An item might be renamed or replaced, and I would have to check how it implements equality, whereas a string key is correct by construction. The text size also matters, so I store the size the widths belong to and empty the cache when a view reports another one. Typeface is not part of the key. The file rows probably all come from one layout, so they share it, but a later change that styles some names in bold would have to extend the key. The cache is an LruCache of 256 names, so a very long share cannot make it grow without limit, and an evicted name is simply measured again.

One alternative is to skip the measurement when the recycled view already shows the same name. That only helps when a row is rebound in place. During scrolling a recycled view usually held a different file, so the check would miss in exactly the situation I care about.

In loadThumbnail the radius is 4 * density rounded to the nearest integer. At density 3 that is 12, and today each load creates a new CornerTransform(12). The transform holds nothing but its radius, so Glide can use one instance for many requests. I still compute the radius on every load and rebuild the transform only if the radius differs. At density 3 three loads then share one transform, and if the density becomes 2 the next load gets a transform of radius 8, as it would now. The BitmapSizeTransform next to it receives an ImageSizeSetter built for the particular item, so it must remain per load.

The same function calls Glide.with twice when width and height are both 0 or less: once for the FileSizeTarget request and once for the display request. Both calls use the context of the same image view, so one lookup can serve both. For an item with width 0 and height 0 that means one lookup instead of two, while an item of 1920 by 1080 skips the size request and needs one lookup either way. The two load calls stay separate, because they have different targets and only the display load carries the transforms.

Video rows create ImageOptions with R.mipmap.ic_feed_ph as the error image on every bind. Nothing in those options depends on the row, and apply copies settings from its argument without modifying it. One private instance per adapter is therefore enough, provided nothing else changes it. The thumbnail URL and the target view still come from the row being bound.

I considered remembering the size and date line under the name as well, since formatting is rarely free. The date probably depends on the default time zone, so a remembered string could go stale where today's code would not, and I leave that line alone. The new state needs no locking of its own, because binding happens on the main thread. It belongs to the adapter instance, so the channel pages and the landing pages, which each construct their own adapter, do not affect one another.

A test should bind the same file name twice and expect the same info box height both times, with one name just above the limit and one exactly on it. It should also change the text size between two binds and check that the height follows the new width. For thumbnails, it is worth checking that an item without dimensions still issues both the size request and the display request, and that a failed video thumbnail still shows ic_feed_ph.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -236,11 +237,9 @@
                             (ivMore as ImageView).setThrottledClickListener(
                                 FileItemAction(this@ShareFileAdapter, item, dataIndex, 3)
                             )
-                            // R.mipmap.ic_feed_ph is used only as the error image, with no
-                            // placeholder, while the thumbnail loads.
-                            val options = ImageOptions().error(R.mipmap.ic_feed_ph) as ImageOptions
                             (Glide.with((root as ConstraintLayout).context) as ImageRequests)
-                                .load(fileMeta.thumbnail).apply(options).into(ivContent as ImageView)
+                                .load(fileMeta.thumbnail).apply(videoThumbnailOptions)
+                                .into(ivContent as ImageView)
                         }
                         // This FileItemAction takes (index, item, code) rather than (item, index,
                         // code), which is the order used by the report and more buttons.
@@ -291,13 +290,9 @@
                                         )
                                     }
                                 }
-                                // Sets the paint's textSize from the view before measuring, so
-                                // measureText uses the size actually shown.
-                                val nameView = tvName as TextView
-                                val textPaint = nameView.paint.apply {
-                                    textSize = nameView.textSize
-                                }
-                                val textWidth = textPaint.measureText(nameView.text.toString())
+                                // Measured once per name and text size; later binds of the same
+                                // name reuse the width.
+                                val textWidth = measureNameWidth(tvName as TextView)
                                 // Example: if the name measures 700 px and ScreenInfo.screenWidth
                                 // minus dpToPx(140) is 660, the info box gets dpToPx(78). A width
                                 // of 660 or less gets dpToPx(72).
@@ -552,6 +547,51 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Shared by all video rows. R.mipmap.ic_feed_ph is used only as the error image, with no
+     * placeholder, while the thumbnail loads.
+     */
+    private val videoThumbnailOptions = ImageOptions().error(R.mipmap.ic_feed_ph) as ImageOptions
+
+    /**
+     * Widths of recently bound file names in px, all measured at measuredTextSize.
+     */
+    private val nameWidths = LruCache<String, Float>(256)
+    private var measuredTextSize = 0f
+    private var cornerTransform: CornerTransform? = null
+    private var cornerRadius = 0
+
+    /**
+     * Width of the name shown in nameView. A different text size empties the cache first, so a
+     * width is never reused for a size it was not measured at.
+     */
+    private fun measureNameWidth(nameView: TextView): Float {
+        val textSize = nameView.textSize
+        if (textSize != measuredTextSize) {
+            nameWidths.evictAll()
+            measuredTextSize = textSize
+        }
+        val name = nameView.text.toString()
+        nameWidths.get(name)?.let { return it }
+        val width = nameView.paint.measureText(name)
+        nameWidths.put(name, width)
+        return width
+    }
+
+    /**
+     * Rounded corners for file thumbnails, rebuilt only when the radius changes. The radius is
+     * 4 * density rounded to the nearest integer. For density 3 that is (12 + 0.5).toInt() = 12.
+     */
+    private fun thumbnailCorners(): CornerTransform {
+        val radius = (4.0f * ScreenInfo.density + 0.5f).toInt()
+        val current = cornerTransform
+        if (current != null && cornerRadius == radius) return current
+        val created = CornerTransform(radius)
+        cornerTransform = created
+        cornerRadius = radius
+        return created
+    }
+
+    /**
      * Data count without the title, ad or spinner rows.
      */
     fun getRawItemCount(): Int = super.getItemCount()
@@ -594,16 +634,16 @@
         placeholderRes: Int,
         onLoad: Function1<*, *>
     ) {
-        val context = imageView.context
+        // One request manager serves both the size request and the display load.
+        val requests = Glide.with(imageView.context) as ImageRequests
         // 没有宽高信息时，先通过 FileSizeTarget 加载一次
         if (item.width <= 0 && item.height <= 0) {
             // Runs only when width and height are both 0 or less. It is a separate request into
             // FileSizeTarget, in addition to the display load below.
-            val sizeRequest = (Glide.with(context) as ImageRequests).load(item.file_meta?.thumbnail)
+            val sizeRequest = requests.load(item.file_meta?.thumbnail)
             sizeRequest.into(FileSizeTarget(item, 1))
         }
-        // The corner radius is 4 * density rounded to the nearest integer. For density 3 that is
-        // (12 + 0.5).toInt() = 12.
+        // The size transform is tied to the item, so only the corner transform is shared.
         val requestOpts = ImageOptions()
             .transform(
                 BitmapSizeTransform(
@@ -612,12 +652,11 @@
                         item,
                         1
                     )
-                ), CornerTransform((4.0f * ScreenInfo.density + 0.5f).toInt())
+                ), thumbnailCorners()
             ) as ImageOptions
         // A placeholderRes of 0 means no placeholder. dontAnimate stops Glide's crossfade on
         // recycled rows.
-        val builder = (Glide.with(imageView.context) as ImageRequests)
-            .load(item.file_meta?.thumbnail)
+        val builder = requests.load(item.file_meta?.thumbnail)
         (if (placeholderRes != 0) builder.placeholder(placeholderRes) else builder)
             .addListener(DrawableLoadCallback(1, onLoad))
             .apply(requestOpts)
